The render tests in this class spell out the same horse-building and render-and-assert chain in every check, and they post events to both buses through long inline expressions that appear more than once. One test also packs three unrelated reasons for drawing nothing (untrimmed armour, armour outside the tag, an item that is not horse armour) into a single method, so the first failure hides the other two. The class should read as a list of intentions, with each no-draw reason reported on its own. Every existing check must stay.

The class drives the trim rendering through a few static helpers from the example setup: horse builds a horse carrying some item with a trim string such as "iron:coast", and render draws it and hands back what was drawn. Every rendering check writes the full chain by hand. The positive checks read assertEquals(coast(...), render(horse(HORSE_ARMOR, ...))), and the negative ones read assertNull(render(horse(..., ...))). The only things that change between these checks are the expected texture, the item and the trim string, and they are lost inside nested calls.

The loading tests have the same problem with events. The cache test builds new EntityJoinLevelEvent(...) and posts it to MinecraftForge.EVENT_BUS twice, with a cache size check between the two posts. The bind test calls FMLJavaModLoadingContext.get().getModEventBus().post(...) twice, one line per RegisterEvent. None of this is wrong, but the plumbing is louder than what the tests are trying to say: "a non-player entity joins", "the local player joins", "the mod bus sees these register events".

The bigger issue is nothingIsDrawnForUntrimmedArmorArmorOutsideTheTagOrItemsThatAreNotHorseArmor. It runs three assertNull checks in sequence. If the untrimmed case ever draws something, JUnit stops at that first assertion and never reports whether the tag check or the horse-armour check still holds. The doubled "ArmorArmor" in the name shows how hard it is to name a method that covers three cases. Two of the cases already have their own comment explaining why nothing should be drawn, so the three are really separate tests sharing one method.

I plan to add two assertion helpers next to coast. assertTrimDrawnAs(expected, trim) renders a horse wearing HORSE_ARMOR with the given trim and asserts the result equals expected. assertNothingDrawn(armor, trim) renders a horse wearing the given item and asserts null. I am writing them as assertions instead of a render wrapper that returns a value, because that keeps them independent of whatever type render declares. The tests only ever compare its result with a coast ResourceLocation or with null, and the helpers do exactly that. Both helpers declare throws Exception, since the tests that call render already do. assertNothingDrawn takes an Item because the current calls pass HORSE_ARMOR, a fresh HorseArmorItem and a plain Item to horse, so Item is probably the parameter type horse expects as well.

For the events I plan two more small helpers. joinLevel(entity) posts a new EntityJoinLevelEvent for that entity on MinecraftForge.EVENT_BUS. postToModBus(events...) posts each RegisterEvent on the mod bus in the order given. In the cache test the calls become joinLevel(new Entity()) and joinLevel(Minecraft.m_91087_().f_91074_), and the comment about the LocalPlayer that load() installed stays above the second call. In the bind test the two post lines become postToModBus(items, blocks). The items event is still posted before the blocks event, and both are posted before either assertion, so the order of bus traffic does not change. I am not making a helper that also reads back registered. The stub RegisterEvent's field is compared with Map.of today, and I would rather not state its exact type in a new signature when keeping the two local variables is just as clear.

I considered a helper for the reload-listener post as well, but that event is built, posted and then read once. A helper would only move one line. The bare render(horse(HORSE_ARMOR, "gold:coast")) at the start of the cache test also stays as it is, because it is not an assertion. It only fills the cache, and the comment above it says so.

Next comes the split. The old method becomes nothingIsDrawnForUntrimmedArmor, nothingIsDrawnForTrimmedArmorOutsideTheTag and nothingIsDrawnForATrimmedItemInTheTagThatIsNotHorseArmor. Each existing comment moves with its case: the note that only HORSE_ARMOR is tagged at load goes with the fresh HorseArmorItem, and the note that the tag add is never undone goes with the chestplate. The assertions keep the same items and strings: HORSE_ARMOR with "gold", new HorseArmorItem() with "gold:coast", and the chestplate with "gold:coast" after it is added to ItemTags.f_265942_.values.

Since the tag set is static and the add is permanent, I need to check that splitting cannot leak between tests. The added value is a fresh Item created inside the test, and no other test can hold a reference to it. Whatever order JUnit picks for the three new methods, or for the whole class, the tag gains one unreachable item and nothing else. The fresh HorseArmorItem case stays outside the tag for the same reason: it is a new instance each time. The field initialiser calls load() per test instance, but the class comment says load() builds the mod only once, so the extra instances do not repeat setup.

Here is how two inputs behave. For the coast test, both before and after, horse(HORSE_ARMOR, "iron:coast") is rendered and compared with animal_armor_trims:textures/trims/horse/coast_iron.png. The only difference is that the call is now assertTrimDrawnAs(coast("iron"), "iron:coast"). For the fallback loop with material "lapis", the trim string is still "lapis:dune" and the expected value is still coast("lapis"), looped over the same ten materials in the same order. What does change is failure reporting. If untrimmed HORSE_ARMOR with "gold" starts drawing something, today the remaining two checks are skipped. After the split, that one method fails and the tag and not-horse-armour methods still run and report on their own.

No production code, public name or imported API changes. The helpers are private and static, and they only call render, horse, HORSE_ARMOR, assertEquals, assertNull, MinecraftForge.EVENT_BUS, EntityJoinLevelEvent, FMLJavaModLoadingContext and RegisterEvent, all of which the class already uses in the same way. No import needs to be added or dropped: assertNull now appears only inside the helper but is still used, and Entity, Item and RegisterEvent are already imported.

As a final check, I count assertions before and after. Before there are one coast equality, ten loop equalities, three nulls, the listener-name equality, one not-equals and one equals on the cache size, and two map equalities. The rewritten class keeps every one of them, with the same expected values and the same subjects, so the suite pins down exactly what it did before while each reason for drawing nothing fails on its own.

@@ -40,31 +40,57 @@
         return new ResourceLocation("animal_armor_trims", "textures/trims/horse/coast_" + material + ".png");
     }
 
+    private static void assertTrimDrawnAs(ResourceLocation expected, String trim) throws Exception {
+        assertEquals(expected, render(horse(HORSE_ARMOR, trim)));
+    }
+
+    private static void assertNothingDrawn(Item armor, String trim) throws Exception {
+        assertNull(render(horse(armor, trim)));
+    }
+
+    private static void joinLevel(Entity entity) {
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity));
+    }
+
+    private static void postToModBus(RegisterEvent... events) {
+        for (RegisterEvent event : events) {
+            FMLJavaModLoadingContext.get().getModEventBus().post(event);
+        }
+    }
+
     // drawing: ForgeHorseArmorLayerMixin
 
     @Test
     void trimIsDrawnWithTheTextureOfItsPatternAndMaterial() throws Exception {
-        assertEquals(coast("iron"), render(horse(HORSE_ARMOR, "iron:coast")));
+        assertTrimDrawnAs(coast("iron"), "iron:coast");
     }
 
     @Test
     void patternWithoutTextureFallsBackToTheCoastTextureOfEachMaterial() throws Exception {
         for (String material : List.of("amethyst", "copper", "diamond", "emerald", "gold", "iron", "lapis", "netherite", "quartz", "redstone")) {
-            assertEquals(coast(material), render(horse(HORSE_ARMOR, material + ":dune")));
+            assertTrimDrawnAs(coast(material), material + ":dune");
         }
     }
 
     @Test
-    void nothingIsDrawnForUntrimmedArmorArmorOutsideTheTagOrItemsThatAreNotHorseArmor() throws Exception {
-        assertNull(render(horse(HORSE_ARMOR, "gold")));
+    void nothingIsDrawnForUntrimmedArmor() throws Exception {
+        assertNothingDrawn(HORSE_ARMOR, "gold");
+    }
+
+    @Test
+    void nothingIsDrawnForTrimmedArmorOutsideTheTag() throws Exception {
         // Only HORSE_ARMOR is put into the tag at load, so a fresh HorseArmorItem stays outside it
         // and draws nothing even with a trim.
-        assertNull(render(horse(new HorseArmorItem(), "gold:coast")));
+        assertNothingDrawn(new HorseArmorItem(), "gold:coast");
+    }
+
+    @Test
+    void nothingIsDrawnForATrimmedItemInTheTagThatIsNotHorseArmor() throws Exception {
         Item chestplate = new Item();
         // The tag set is static and this add is never undone. Putting the chestplate in the tag
         // leaves only its not being horse armor to keep it from drawing.
         ItemTags.f_265942_.values.add(chestplate);
-        assertNull(render(horse(chestplate, "gold:coast")));
+        assertNothingDrawn(chestplate, "gold:coast");
     }
 
     // loading: AnimalArmorTrimsForge and AnimalArmorTrimsClientForge
@@ -83,10 +109,10 @@
         // Rendering first fills the cache, so the size check after another entity joins has an
         // entry that could be lost.
         render(horse(HORSE_ARMOR, "gold:coast"));
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(new Entity()));
+        joinLevel(new Entity());
         assertNotEquals(0, AnimalArmorTrimsClient.HORSE_CACHE.size());
         // This is the LocalPlayer that load() installed.
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(Minecraft.m_91087_().f_91074_));
+        joinLevel(Minecraft.m_91087_().f_91074_);
         assertEquals(0, AnimalArmorTrimsClient.HORSE_CACHE.size());
     }
 
@@ -99,8 +125,7 @@
         // for the events.
         RegisterEvent items = new RegisterEvent(Registries.f_256913_);
         RegisterEvent blocks = new RegisterEvent(Registries.f_256747_);
-        FMLJavaModLoadingContext.get().getModEventBus().post(items);
-        FMLJavaModLoadingContext.get().getModEventBus().post(blocks);
+        postToModBus(items, blocks);
         assertEquals(Map.of(name, item), items.registered);
         assertEquals(Map.of(), blocks.registered);
     }
